This selector hands back an untyped Object whose real type depends on the kind byte: for some kinds it is one of the scheme's palettes, for others a tone boxed as a Double. A caller has to know the kind table by heart and cast blindly. Getting it wrong only shows up as a ClassCastException somewhere downstream, far from the selector. Callers need a way to ask whether a selector yields a tone or a palette, and to get either result with a clear error when the kind does not match. Today's `apply` behaviour must stay exactly as it is.

Today `apply` casts its argument to `Scheme` and then switches on `kind`. Twelve kinds (1, 2, 4, 7, 9, 10, 12, 16, 19, 21, 26 and 27) return `Double.valueOf(SchemeValues.toneForKindN(dynamicScheme))`. Every other byte value returns a palette getter's result: kinds 0 to 28 that are not tones, plus everything the default branch catches. The comment above the cast says outright that callers must cast the result by kind. That is the weakness. The knowledge of which kind yields what lives only in the switch, so every caller carries its own copy of that table.

The failure mode is quiet and delayed. If a caller treats a tone kind as a palette, nothing goes wrong inside the selector. The Double escapes, and the cast fails later wherever the palette is used. The default branch makes this worse. Any kind outside 0 to 28, including every negative byte, silently yields the tertiary palette. A caller cannot even rely on "unknown kind means error".

I want three public additions. `returnsTone()` answers the question up front. `tone(Object)` returns a primitive `double` for tone kinds. `palette(Object)` returns the palette for the other kinds. The two typed accessors reject the wrong kind with an `IllegalStateException` that names the kind, for example "kind 4 selects a tone, not a palette". The failure then happens at the call that made the mistake, with a message that says what went wrong.

The palette accessor still returns `Object`. The getters' declared return type belongs to `Scheme`, and this class never names it. Guessing it would tie the selector to a type it does not reference today. The gain from `palette(Object)` is the kind check, not a sharper static type. Callers that already cast the palette keep doing so, but they can no longer be handed a Double by mistake.

The code itself suggests another route: give `tone` its own switch that calls the `SchemeValues` methods directly and skips the boxing. I am not taking it. It would split the kind-to-result mapping across two switches that could drift apart, and changing the table is exactly the kind of edit that would update one and forget the other. Instead, both typed accessors check the kind and then delegate to `apply`, so `apply` stays the single source of truth for what each kind produces. The cost is one box and unbox per tone lookup. That is negligible next to computing a tone.

Some duplication cannot be avoided. `returnsTone()` needs to know the tone kinds without calling `apply`, because it has no scheme to pass. I put that list in a private static `isToneKind(byte)`, written as a switch with fall-through cases. A comment states that it must match exactly the cases in `apply` that call `SchemeValues`. Negative bytes and bytes from 29 upward fall to its default and report false. That matches `apply`, which hands them the tertiary palette.

I keep the order of failures consistent with `apply`. Both new accessors cast to `Scheme` before checking the kind. A non-Scheme argument therefore throws `ClassCastException` for every kind, just as `apply` does, and the kind check only comes into play for a real scheme. Take kind 4 with a scheme `s`. `apply(s)` still returns `Double.valueOf(SchemeValues.toneForKind4(s))`. `returnsTone()` is true, `tone(s)` returns that same value as a primitive, and `palette(s)` throws. Now take kind 40. `apply(s)` still returns `s.getTertiaryPalette()`. `returnsTone()` is false, `palette(s)` returns the tertiary palette, and `tone(s)` throws "kind 40 selects a palette, not a tone".

`apply` itself does not change at all. The switch, the cast and the default branch stay as they are, so existing callers that cast by kind still get exactly what they get now. The `kind` field and the constructor keep their names and signatures. The comment above the cast is the one piece that becomes misleading: "Callers must cast the result by kind" is no longer the only option. I reword it to point at the typed accessors while keeping the point that a raw `apply` result still needs a cast. The class header comment gains a sentence saying a selector can report which of the two it yields. The comment on the default branch stays true as written.

The test I want pins the invariant that makes the duplicated list safe. For every byte value from -128 to 127, construct a selector and call `apply` on a real scheme. Then assert that `returnsTone()` is true exactly when the result is a `Double`. The same loop should check that `tone` returns `apply`'s value unboxed for tone kinds and throws `IllegalStateException` otherwise. It should also check that `palette` returns the same object as `apply` for palette kinds and throws for tone kinds. A separate case should confirm that passing a non-Scheme to either accessor throws `ClassCastException` regardless of kind.

I add no other entry points and no kind validation in the constructor. Rejecting out-of-range kinds there would change what `apply` does for values it accepts today, and that is outside what this change is for.

@@ -3,7 +3,8 @@
  * scheme's palettes or a tone computed by SchemeValues and boxed as a Double. Kinds 0, 3, 6, 8,
  * 15, 18 and 25 give the neutral palette; 5 and 11 the primary; 13, 17, 22 and 23 the secondary;
  * 14, 24 and 28 the error palette; and 20 plus any kind outside 0 to 28 the tertiary. Kinds 1, 2,
- * 4, 7, 9, 10, 12, 16, 19, 21, 26 and 27 each call their own tone method.
+ * 4, 7, 9, 10, 12, 16, 19, 21, 26 and 27 each call their own tone method. A selector can report
+ * which of the two it yields, and hand back either result typed, rejecting the wrong kind.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
         this.kind = b;
     }
 
+    // True when apply returns a boxed tone (a Double) for this kind, false when it returns one of
+    // the scheme's palettes.
+    public final boolean returnsTone() {
+        return isToneKind(this.kind);
+    }
+
     @Override // unnamed.Action
     public final Object apply(Object obj) {
         byte b = this.kind;
         // The cast runs before the switch, so a non-Scheme argument throws ClassCastException for
-        // every kind. Callers must cast the result by kind, because some kinds return a palette
-        // and others a Double.
+        // every kind. A raw result must still be cast by kind, because some kinds return a palette
+        // and others a Double; tone and palette do that check for the caller.
         Scheme dynamicScheme = (Scheme) obj;
         switch (b) {
             case 0:
@@ -86,4 +93,43 @@
                 return dynamicScheme.getTertiaryPalette();
         }
     }
+
+    // Returns the tone for a tone kind; throws IllegalStateException for a palette kind.
+    public final double tone(Object obj) {
+        Scheme dynamicScheme = (Scheme) obj;
+        if (!isToneKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " selects a palette, not a tone");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
+    // Returns the palette for a palette kind; throws IllegalStateException for a tone kind.
+    public final Object palette(Object obj) {
+        Scheme dynamicScheme = (Scheme) obj;
+        if (isToneKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " selects a tone, not a palette");
+        }
+        return apply(dynamicScheme);
+    }
+
+    // Must list exactly the kinds whose case in apply calls SchemeValues.
+    private static boolean isToneKind(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
